Editing a profile field from the user info screen can write the wrong field. The rows that open EditUserInfoActivity start it with request codes that do not match the result handler's pairing of codes and extras. Choosing a gender ends up in the nickname branch, editing the nickname ends up in the signature branch, and the phone row's result ends up in the gender branch. The extra that branch expects is missing, so the stored nickname or signature is replaced with null, or the gender is forced to 3, and then saved. Each edit should update only the field the user actually edited.

The screen has three rows that open EditUserInfoActivity with a type extra and a request code. The phone row sends type 3 with code 1001, the gender row sends type 1 with code 1002, and the nickname row sends type 2 with code 1003. In onActivityResult the switch reads "gender" for 1001, "nick_name" for 1002 and "signature" for 1003. The pairing of types to codes is shifted by one row. Each result is therefore read in the wrong branch.

The damage is quiet. getStringExtra returns null for a missing key. TextUtils.equals(null, storedName) is false for any real nickname, so the nickname branch calls setNickName(null) and saves the account. The gender branch behaves the same way through the default of 3: when the expected extra is missing, any stored gender other than 3 becomes 3 and is saved. The field the user actually changed is never written.

Take the gender row when the editor returns gender 2 and the stored account has gender 1 and nickname "Tom". Today the result arrives with code 1002. The code reads nick_name as null, clears "Tom" and saves, and the gender stays 1. Now take the nickname row returning nick_name "Amy". The result arrives with code 1003, the signature branch reads null, and the signature is wiped. After the fix, the first case arrives with the gender code, compares 2 with 1 and saves gender 2 with the nickname intact. The second case sets the nickname to "Amy" and leaves the signature alone.

The right pairing follows from the two halves of the file. Type 1 is the gender editor and type 2 is the nickname editor, and the handler treats 1001 as gender, 1002 as nickname and 1003 as signature. So type n belongs with code 100n. That means gender goes with 1001, nickname with 1002, and the type 3 row, which is probably the signature editor, with 1003. I keep the numeric values and the type extras unchanged. Only the launch sites change, so the handler keeps its meaning and EditUserInfoActivity gets exactly what it gets today.

I could instead renumber the switch cases to fit the launchers. That keeps the misleading pairing and only moves the problem around. So I name the three codes as private constants and use them at both the launch sites and the switch. The link between a row and its branch then lives in one place and cannot drift apart again silently. The constants are private, so nothing outside the class depends on them.

Realigning the codes fixes the known paths, but the handler still overwrites a field whenever its expected extra is absent. That can happen if the editor returns RESULT_OK without setting the value for some type. So each branch first checks data.hasExtra for its key and breaks without saving when the key is missing. The gender default of 3 then never applies in practice. I keep the getIntExtra call as it is and correct the comment that described "3 if absent" as the handled case. The existing guards stay: null data, a result code other than RESULT_OK, and no logged-in account.

Nothing else in the screen changes. The type extras, the save call, the compare-before-save rule, the password row and the unregister flow with its 2013 request code stay as they are. The observer fills the texts from getLoginAccountResult. Whether saveLoginAccount pushes the new entity back through that LiveData depends on the view model and still has to be checked. This fix is about which field gets written, not about refreshing the display.

A Robolectric test can already build this activity. It should start the gender row and assert that the next started intent carries type 1 with code 1001. It should then feed back a RESULT_OK intent with gender 2 and check that the stored account's gender changes while its nickname stays the same. A second case should return RESULT_OK with no extras for the nickname code and assert that the stored nickname is unchanged. A third should confirm that a nick_name result no longer touches the signature.

@@ -36,6 +36,12 @@
 
 public class UserInfoActivity extends BaseVMActivity<UserInfoViewModel> {
 
+    // Request codes for EditUserInfoActivity. Each code is paired with one type extra and one
+    // result extra in onActivityResult, so launchers and handler must use the same constant.
+    private static final int REQUEST_EDIT_GENDER = 1001;
+    private static final int REQUEST_EDIT_NICK_NAME = 1002;
+    private static final int REQUEST_EDIT_SIGNATURE = 1003;
+
     private TextView phoneText;
     private TextView genderText;
     private TextView nickNameText;
@@ -67,9 +73,11 @@
             public void onSingleClick(View v) {
                 Intent intent = new Intent(UserInfoActivity.this, EditUserInfoActivity.class);
                 // The type extra tells EditUserInfoActivity what to edit. The request code decides
-                // which result extra onActivityResult reads.
+                // which result extra onActivityResult reads, so it must be the one paired with the
+                // type: 1 with REQUEST_EDIT_GENDER, 2 with REQUEST_EDIT_NICK_NAME, 3 with
+                // REQUEST_EDIT_SIGNATURE.
                 intent.putExtra("type", 3);
-                startActivityForResult(intent,1001);
+                startActivityForResult(intent, REQUEST_EDIT_SIGNATURE);
             }
         });
 
@@ -79,7 +87,7 @@
             public void onSingleClick(View v) {
                 Intent intent = new Intent(UserInfoActivity.this, EditUserInfoActivity.class);
                 intent.putExtra("type", 1);
-                startActivityForResult(intent,1002);
+                startActivityForResult(intent, REQUEST_EDIT_GENDER);
             }
         });
 
@@ -89,7 +97,7 @@
             public void onSingleClick(View v) {
                 Intent intent = new Intent(UserInfoActivity.this, EditUserInfoActivity.class);
                 intent.putExtra("type", 2);
-                startActivityForResult(intent,1003);
+                startActivityForResult(intent, REQUEST_EDIT_NICK_NAME);
             }
         });
 
@@ -126,25 +134,35 @@
             return;
         }
         LoginAccountEntity accountEntity = loginInfo.getLoginAccount();
-        // Each request code reads one extra: 1001 reads gender (3 if absent), 1002 reads
-        // nick_name, 1003 reads signature. The account is saved only when the new value differs
-        // from the stored one.
+        // Each request code reads one extra: REQUEST_EDIT_GENDER reads gender,
+        // REQUEST_EDIT_NICK_NAME reads nick_name, REQUEST_EDIT_SIGNATURE reads signature. A result
+        // without the expected extra is ignored, so a missing value never overwrites the stored
+        // one. The account is saved only when the new value differs from the stored one.
         switch (requestCode) {
-            case 1001:
+            case REQUEST_EDIT_GENDER:
+                if (!data.hasExtra("gender")) {
+                    break;
+                }
                 int gender = data.getIntExtra("gender", 3);
                 if (gender != accountEntity.getGender()) {
                     accountEntity.setGender(gender);
                     mViewModel.saveLoginAccount(accountEntity);
                 }
                 break;
-            case 1002:
+            case REQUEST_EDIT_NICK_NAME:
+                if (!data.hasExtra("nick_name")) {
+                    break;
+                }
                 String nickName = data.getStringExtra("nick_name");
                 if (!TextUtils.equals(nickName, accountEntity.getNickName())) {
                     accountEntity.setNickName(nickName);
                     mViewModel.saveLoginAccount(accountEntity);
                 }
                 break;
-            case 1003:
+            case REQUEST_EDIT_SIGNATURE:
+                if (!data.hasExtra("signature")) {
+                    break;
+                }
                 String signature = data.getStringExtra("signature");
                 if (!TextUtils.equals(signature, accountEntity.getSignature())) {
                     accountEntity.setSignature(signature);
